`ClickDispatcher` accepts any pairing of target and kind, and a wrong pairing only surfaces as a `ClassCastException` when somebody taps the view. A screen with a mistyped kind therefore opens normally and crashes later, far from the line that made the mistake. We want a mismatched pair to be rejected while the dispatcher is being built, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairs, including kinds without an action of their own that dismiss a `RateAppGuidePopView`, must behave on click exactly as today.

The listener depends on two constructor arguments agreeing with each other: `kind` selects a branch, and that branch casts `target` to the one type it can work with. Nothing compares the two when the object is created. The comment above `onClick` says so openly: a target that does not fit its kind throws `ClassCastException` at the click, not when the dispatcher is built. The mistake is made on the line that constructs the listener, but the stack trace points into a click callback.

Take a `LokiOrderDetailActivity` that passes 5 where it should pass 4. Today the constructor succeeds, the toolbar gets its listener and the screen looks healthy. The first tap on back reaches the branch for 5, which casts to `LokiOrderPreviewActivity`, and the app crashes. Under the new code the same call throws `IllegalArgumentException` from the constructor, and the message contains kind 5, the class name of the preview activity and the class name of the detail activity. Simply opening the screen is then enough to find the error.

The default branch makes this harder to notice. Kinds 12, 15 to 20, 26 and every other unlisted value end up in `else`, which needs a `RateAppGuidePopView`. A `LoginBrandActivity` paired with 12 instead of 10 therefore builds without complaint today and fails on click with a cast to a rating pop, which has nothing to do with login. After the change that pair is refused at construction. A `RateAppGuidePopView` paired with 12 is still accepted, and a click still dismisses it.

I considered rejecting unlisted kinds outright, since a typo in the number is the likeliest error. That would break any caller that builds the rating pop's listener with one of those values, and the existing comment treats the fallback as deliberate. I keep `else` as it is and only apply the same type check to it. This still catches a mistyped number whenever the target is not a `RateAppGuidePopView`.

The obvious way to check early is a second `when` in an `init` block that maps each kind to its class, leaving `onClick` untouched. I do not want that, because the types would then be written down twice and the two lists could drift apart. A kind added to only one of them would either escape the check or be tested against the wrong type. The type a kind needs should be stated once, next to the action that uses it.

So I turn the existing `when` into a function that chooses the action instead of running it. `resolveAction` keeps the same branches in the same order, but each one now calls `bind` with its target type and a lambda. `bind` checks `target` immediately and returns a function that runs the lambda on the already typed object. The result is stored in the private property `action`, whose initializer runs during construction, and `onClick` only has to call it. Because `bind` is inline with a reified type parameter, the check and the class name in the message both come from the single type written in the branch.

The important boundary is what happens early and what still waits for the click. Only the type check moves. Several callers pass `this`, and `EmailPhoneTipEditView` passes itself with kind 13, possibly while it is still being set up. If `bind` read `editView` at that moment, it could see a view that is not ready. The same holds for `onLoginTypeChangeListener` in kind 14, which may well be assigned after the dispatcher exists, and for `mContext` in kind 21. All of these reads stay inside the lambdas, so each click sees the current value, as it does now.

Kind 21 needs separate attention because it leaves early. Its body sits in `run`, and the plain `return` exits `onClick` when `c_2.p(1000)` is true, so no navigation happens. The lambda given to `bind` is `crossinline`, since it is called from another function that outlives `bind`, and a non-local return is not allowed there. It becomes `return@bind`, which ends just that action. As `onClick` does nothing after calling `action`, the effect is the same: the click is dropped. The call to `c_2.p(1000)` also has to stay in the lambda so that it is evaluated once per click and never at construction.

The other multi-statement branches keep their bodies and their order. Kind 8 still calls `setResult` before `finish`, kind 10 still calls `onBackPressed` first, and kind 24 still looks up the current zoom view when the click arrives. Only the line that opens each branch and the local cast below it change, with the cast variable becoming the lambda parameter under the same name.

I choose `IllegalArgumentException` rather than keeping `ClassCastException`, because at construction the fault really is a bad pair of arguments. Callers will notice two things: the exception type and the moment it is thrown. The calls I know of pass `this` with a kind that fits, for example 4, 5 and 6 from the three order activities and 28 from `RateAppActivity`, so they construct as before. `DetailsItemProvider` probably uses 21 with itself as the target, and that call still has to be checked, since a mismatch there would now fail when the item is bound rather than when it is clicked.

The public surface does not move: `kind` stays a constructor property, and the class still implements `View.OnClickListener`. The stored function holds a reference to the target, but the dispatcher already needs the target for as long as it is attached, so this should not extend the target's lifetime. The comments that describe a cast on each click become false, and so does the one explaining the `return` inside `run`, so they have to be rewritten together with the code.

Tests should pin the timing first: building with a detail activity and kind 5 throws `IllegalArgumentException` before any click, and the message contains the kind and both class names. A second case should build kind 12 with a `RateAppGuidePopView` and confirm that nothing is dismissed until `onClick` runs. A third should build kind 14 with no login listener, register one afterwards, and expect `onReset` on the next click, which guards against reading the property too early. For kind 21, a test should cover both results of `c_2.p(1000)`, if that call can be controlled from a test.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one action on a single target object, letting one listener class serve
  * many screens and views. A caller supplies the object and the kind that matches its type, and
- * onClick casts target only when a click arrives. Most kinds finish an activity or dismiss a pop;
+ * the constructor rejects a pair that does not fit. Most kinds finish an activity or dismiss a pop;
  * a few also set a result, send a tracking event, route to a path or post an EventBus event.
  */
 package com.renvovia.details.widget
@@ -39,32 +39,37 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Chosen while the dispatcher is built, so a target that does not fit its kind fails there.
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(v: View) {
+        action()
+    }
+
     /**
-     * Because the cast happens on each click, a target whose type does not fit its kind throws
-     * ClassCastException at the click, not when the dispatcher is built.
+     * Picks the action for kind without running it. Throws IllegalArgumentException when target
+     * is not of the type that kind needs.
      */
-    override fun onClick(v: View) {
+    private fun resolveAction(): () -> Unit {
         // Kinds 12, 15 to 20, 26 and any other value not listed reach the else branch, so their
         // target must be a RateAppGuidePopView.
-        when (kind) {
-            0 -> (target as ReviewBigImagePop).dismiss()
-            1 -> (target as GoodsIdSearchActivity).finish()
-            2 -> (target as PackagesListActivity).finish()
-            3 -> (target as TrackingInfoActivity).finish()
-            4 -> (target as LokiOrderDetailActivity).finish()
-            5 -> (target as LokiOrderPreviewActivity).finish()
-            6 -> (target as LokiOrderRearActivity).handleBack()
-            7 -> (target as OrderSearchDialog).dismiss()
-            8 -> {
-                val activity = target as ClubGuideActivity
+        return when (kind) {
+            0 -> bind<ReviewBigImagePop> { it.dismiss() }
+            1 -> bind<GoodsIdSearchActivity> { it.finish() }
+            2 -> bind<PackagesListActivity> { it.finish() }
+            3 -> bind<TrackingInfoActivity> { it.finish() }
+            4 -> bind<LokiOrderDetailActivity> { it.finish() }
+            5 -> bind<LokiOrderPreviewActivity> { it.finish() }
+            6 -> bind<LokiOrderRearActivity> { it.handleBack() }
+            7 -> bind<OrderSearchDialog> { it.dismiss() }
+            8 -> bind<ClubGuideActivity> { activity ->
                 // setResult has to run before finish for RESULT_OK to reach the activity that
                 // launched this one.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            9 -> (target as FixInformationActivity).onBackPressed()
-            10 -> {
-                val activity = target as LoginBrandActivity
+            9 -> bind<FixInformationActivity> { it.onBackPressed() }
+            10 -> bind<LoginBrandActivity> { activity ->
                 activity.onBackPressed()
                 // Tracking runs after onBackPressed and still reads activity.pager, so pager must
                 // stay readable once back has been handled.
@@ -77,22 +82,20 @@
                     null
                 )
             }
-            11 -> (target as BrandBirthdayView).hideKeyboardThenShow()
-            13 -> (target as EmailPhoneTipEditView).editView.setText("")
-            14 -> {
-                val view = target as XLoginButtonsView
+            11 -> bind<BrandBirthdayView> { it.hideKeyboardThenShow() }
+            13 -> bind<EmailPhoneTipEditView> { it.editView.setText("") }
+            14 -> bind<XLoginButtonsView> { view ->
                 val listener = view.onLoginTypeChangeListener
                 // With no listener registered the click does nothing.
                 if (listener != null) {
                     listener.onReset()
                 }
             }
-            // run is inline, so the return inside it leaves onClick and skips the navigation.
-            21 -> run {
-                val provider = target as DetailsItemProvider
+            // return@bind ends only this action, which skips the navigation.
+            21 -> bind<DetailsItemProvider> { provider ->
                 // When c_2.p(1000) returns true the click is dropped.
                 if (com.google.android.play.core.appupdate.c_2.p(1000)) {
-                    return
+                    return@bind
                 }
                 RouterHelper.navigate(
                     provider.mContext,
@@ -104,17 +107,25 @@
             }
             // Posts an EventBusRefreshDetail built from the target's a field on the default bus,
             // for whichever subscribers are registered there.
-            22 -> EventBus.getDefault().post(EventBusRefreshDetail((target as androidx.activity.result.j_2).a))
-            23 -> (target as PreviewImageActivity).finish()
-            24 -> run {
-                val activity = target as GoodsImageZoomActivity
+            22 -> bind<androidx.activity.result.j_2> { EventBus.getDefault().post(EventBusRefreshDetail(it.a)) }
+            23 -> bind<PreviewImageActivity> { it.finish() }
+            24 -> bind<GoodsImageZoomActivity> { activity ->
                 // The current zoom view is looked up first and passed straight into dismissZoom.
                 activity.dismissZoom(activity.getCurrentZoomView())
             }
-            25 -> (target as VerloopActivity).finish()
-            27 -> (target as FullscreenChromeClient).onHideCustomView()
-            28 -> (target as RateAppActivity).finish()
-            else -> (target as RateAppGuidePopView).dismiss()
+            25 -> bind<VerloopActivity> { it.finish() }
+            27 -> bind<FullscreenChromeClient> { it.onHideCustomView() }
+            28 -> bind<RateAppActivity> { it.finish() }
+            else -> bind<RateAppGuidePopView> { it.dismiss() }
         }
     }
+
+    // Checks the type of target once and returns the action to run on every click. Nothing is read
+    // from target here, because a view may build its dispatcher before it is fully set up.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "ClickDispatcher kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typed) }
+    }
 }
